When a category lists a Zigbee or 433 sub-device mode first and the home has no gateway for it, the user is always told to set up a gateway. This happens even if the category also lists a mode that would work right now, so the user is sent to set up hardware they may not need.

In that case, take the user to the first later mode that is usable: one that needs no gateway, or one whose gateway is already in the home. Keep the gateway prompt when there is no such mode, or when the category's guide cannot be opened.

gotoTipActivity routes a category by its first link mode type alone, and its KDoc says so. If that type is ZIGSUB and no Zigbee gateway is active, the code goes straight to newRemindToConfigGateway. If it is SUB433 and no 433 gateway is active, it goes straight to remindToConfigGateway with the wifi gateway bean. In neither case does anything look at the rest of the list.

That is a gap, because linkModeTypes is a list and a category can carry more than one way to pair. A device that speaks Zigbee but also supports a mode without a gateway should not send its owner off to set up a gateway first. The information needed to avoid that is already in hand when the prompt is chosen.

The natural place for the new step is between "no gateway for the first mode" and "ask for a gateway". The first mode keeps its priority: if its gateway exists, the chooser still appears exactly as before. Only when that check fails do I consult the later entries, through a private gotoOtherLinkMode that returns true when it has taken the user somewhere and false when the prompt should go ahead. Both sub-device branches can then share it as an else-if condition.

I considered choosing the best mode up front, for example by preferring any mode without a gateway over a sub-device mode. That would change the result for homes that already have the right gateway, and it would ignore the order of the list, which is probably the order the category prefers. Offering the other mode as an extra row in the gateway prompt is another option, but it needs new wording in the resources and still puts the gateway question in front of the user.

Each later entry falls into one of three cases. An ordinary mode is usable at once, so the guide opens with it and with no gateway id. ZIGSUB is usable only if isHasActivedGateview returns true, and SUB433 only if isHasActivated433Gateway returns true. In those two cases the gateway chooser opens with the matching list. The first entry is left out with drop(1), because its gateway has just been found missing.

The chooser needs one adjustment. Its listener calls goConfigGuideView with -1, which stands for the category's first link mode type. If the user arrives there because of the second type, -1 would open the guide for the very mode that has no gateway. So showChooseGatewayDialog takes the link mode type as a parameter with a default of -1, and the listener passes it on. The two existing calls leave it out and keep their present meaning.

Take linkModeTypes [ZIGSUB.type, SUB433.type], an empty gwId, and a home with one 433 gateway and no Zigbee gateway. Today the Zigbee check is false and newRemindToConfigGateway runs, although the 433 gateway is sitting there. With the new lines, gotoOtherLinkMode reaches SUB433.type, finds the gateway and shows the 433 list. Picking the gateway opens the guide with its device id and SUB433.type, not with ZIGSUB.type.

Now take [SUB433.type, x], where x is the type of a valid ordinary mode, in a home with no gateways and isFinish set to true. Today the user gets the confirm dialog about a wifi gateway. With the new lines the guide opens with x and the calling screen finishes. With [SUB433.type] alone, drop(1) leaves nothing to try, the function returns false, and the confirm dialog appears as it does now.

Entries that cannot be trusted must not count as usable. A negative number or a value that ConfigModeEnum.getFromType does not know would make goConfigGuideView fall back to the first type, which is again the mode without a gateway, and a null cannot be passed as its non-null Int linkmode at all. The loop skips these entries and moves on. A category with a non-empty sale value or no linkModes has no guide to open, so gotoOtherLinkMode returns false for it before the loop, and the gateway prompt stays. Without that check, such a category would lose its prompt and get nothing in return, or even have its screen closed.

Finishing follows the route that is taken. An ordinary mode reached this way closes the screen when isFinish is set, just as it does when it comes first. The chooser is opened with isFromFailure as false, so picking a gateway leaves the screen open, as the existing chooser calls do. The comment saying that only the first branch finishes directly is no longer true, so I correct it along with the KDoc and the file header.

The public signature of gotoTipActivity does not change. DeviceTypePresenter calls it from Java with six arguments and passes its isCableConfig flag as isFinish, so that call compiles as it stands. What it notices is the intended difference: some categories go to a guide or a gateway list where they used to get a prompt. A non-empty gwId is handled before any of this, so that route is unaffected.

Tests should pin down the order of preference first: a present gateway for the first mode wins over any later mode, and among later modes the first usable one wins. They should check that the link mode type given to the guide after a gateway is picked is the one that opened the chooser, because a stray -1 there would be easy to miss. They should also cover a list whose only later entry is unknown, a list whose later sub-device mode has no gateway either, and a category with a sale value. All three must still reach the gateway prompt.

@@ -2,7 +2,8 @@
  * Sends the user from a device-list category to its pairing guide, choosing the route from the
  * category's first link mode type. Ordinary modes open the guide at once. Zigbee and 433
  * sub-devices need a gateway, so the helper uses the given gateway id, or lets the user pick one
- * of the home's gateways, or asks them to set up a gateway first. Gateway prompts use the cached
+ * of the home's gateways, or moves on to a later link mode type that can be used now, or asks
+ * them to set up a gateway first. Gateway prompts use the cached
  * gateway configure info first, then a network request, then the wifi and cable gateway beans
  * passed in. ActivatorContext.targetActivatorCategory is set before any dialog so later callbacks
  * can read the chosen category, and isFinish closes the calling screen, which then must be an
@@ -31,9 +32,10 @@
 object DeviceListQuitHelper {
 
     /**
-     * Does nothing when levelThirdBean is null or has no link mode types, and reads only the first
-     * type. For example, types [ZIGSUB.type, …] with an empty gwId and no Zigbee gateway in the
-     * home leads to newRemindToConfigGateway.
+     * Does nothing when levelThirdBean is null or has no link mode types. The first type decides
+     * the route; later types matter only when the first one needs a gateway that is missing. For
+     * example, types [ZIGSUB.type] with an empty gwId and no Zigbee gateway in the home leads to
+     * newRemindToConfigGateway, while a usable second type is taken instead of that prompt.
      */
     fun gotoTipActivity(
         context: Context,
@@ -56,8 +58,9 @@
             ) {
                 goConfigGuideView(context, levelThirdBean, null, firstLinkModeType)
 
-                // Only this branch finishes directly; the sub-device branches pass isFinish to
-                // their dialogs, and the gwId paths do not finish at all.
+                // Only this branch and an ordinary mode found by gotoOtherLinkMode finish
+                // directly; the gateway prompts pass isFinish to their dialogs, and the gwId paths
+                // do not finish at all.
                 if (isFinish) {
                     (context as Activity).finish()
                 }
@@ -73,7 +76,7 @@
                             // isFromFailure is false, so picking a gateway does not finish the
                             // calling Activity.
                             showChooseGatewayDialog(context, true, false)
-                        } else {
+                        } else if (!gotoOtherLinkMode(context, levelThirdBean, linkModeTypeList, isFinish)) {
                             // The Zigbee path may offer both cable and wifi gateways, while the
                             // 433 path below offers only the wifi one through a confirm dialog.
                             newRemindToConfigGateway(context, cableGateway, wifiGateway, isFinish)
@@ -86,7 +89,7 @@
                         val hasActivatedSub433Gateway = isHasActivated433Gateway()
                         if (hasActivatedSub433Gateway) {
                             showChooseGatewayDialog(context, false, false)
-                        } else {
+                        } else if (!gotoOtherLinkMode(context, levelThirdBean, linkModeTypeList, isFinish)) {
                             remindToConfigGateway(context, wifiGateway, isFinish)
                         }
                     }
@@ -111,14 +114,62 @@
     }
 
     /**
+     * Looks past the first link mode type, whose gateway is missing, for the next one that can be
+     * used now. An ordinary mode opens the guide; a sub-device mode counts only when the home has
+     * a gateway for it, and the user then picks that gateway. Returns false, having done nothing,
+     * when there is no such mode.
+     */
+    private fun gotoOtherLinkMode(
+        context: Context,
+        levelThirdBean: CategoryLevelThirdBean?,
+        linkModeTypes: List<Int?>,
+        isFinish: Boolean
+    ): Boolean {
+        // goConfigGuideView opens nothing for such a category, so its gateway prompt is kept.
+        if (!TextUtils.isEmpty(levelThirdBean?.sale) || levelThirdBean?.linkModes.isNullOrEmpty()) {
+            return false
+        }
+        for (linkModeType in linkModeTypes.drop(1)) {
+            // goConfigGuideView would replace an invalid mode with the first one.
+            if (linkModeType == null || linkModeType < 0 || ConfigModeEnum.getFromType(linkModeType) == null) {
+                continue
+            }
+            when (linkModeType) {
+                ConfigModeEnum.ZIGSUB.type -> {
+                    if (isHasActivedGateview()) {
+                        showChooseGatewayDialog(context, true, false, linkModeType)
+                        return true
+                    }
+                }
+                ConfigModeEnum.SUB433.type -> {
+                    if (isHasActivated433Gateway()) {
+                        showChooseGatewayDialog(context, false, false, linkModeType)
+                        return true
+                    }
+                }
+                else -> {
+                    goConfigGuideView(context, levelThirdBean, null, linkModeType)
+                    if (isFinish) {
+                        (context as Activity).finish()
+                    }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * The flag only selects which gateway list fills the dialog. The category is read from
      * ActivatorContext when a gateway is picked, so if it is null there is no navigation, but the
-     * dialog is still dismissed.
+     * dialog is still dismissed. The guide opens with linkModeType, where -1 stands for the
+     * category's first link mode type.
      */
     private fun showChooseGatewayDialog(
         context: Context,
         isZigbeeNot433: Boolean,
-        isFromFailure: Boolean
+        isFromFailure: Boolean,
+        linkModeType: Int = -1
     ) {
         val list = if (isZigbeeNot433)
             GatewayDataUtils.getZigbeeGatewayList()
@@ -132,7 +183,7 @@
                         context,
                         ActivatorContext.targetActivatorCategory,
                         deviceId,
-                        -1
+                        linkModeType
                     )
                 }
                 if (isFromFailure) {
